The kernel filter in the dpkg status extraction only knows three package families: headers, images and extra images. On current Ubuntu-style images this goes wrong in three ways. Modules packages built for another kernel are kept. The unsigned image for the very kernel being scanned is dropped, because its version is read with the "unsigned-" part still attached. Flavour metapackages such as linux-image-generic are dropped as if they belonged to another kernel. The filter should recognise the unsigned image, modules and extra-modules families, take the version after the full prefix, and keep metapackages whose remainder is not a version.

When getDpkgStatus runs with a non-empty kernel, it calls getDpkgKernelVersion on each "Package: " line. A stanza is dropped when that function returns a non-empty value that differs from the kernel string. An empty result means "not tied to a kernel" and the stanza is kept. The whole filter therefore depends on getDpkgKernelVersion knowing which package names carry a kernel release, and on it cutting exactly that release out of the name.

Today the function has a fixed chain. A name ending in -virtual gives "". Otherwise it strips linux-headers-, linux-image-extra- or linux-image-, whichever matches first, and returns whatever is left. Anything else gives "". The comment in the function already shows that the order matters: linux-image-extra- has to be tested before linux-image-, or the result would start with "extra-".

That same problem hits linux-image-unsigned-, which the chain does not list. Take kernel 5.4.0-42-generic and "Package: linux-image-unsigned-5.4.0-42-generic". The line falls through to linux-image-, and the result is "unsigned-5.4.0-42-generic". That does not equal the kernel, so the stanza for the running kernel's own image is thrown away. Modules packages have the opposite problem. "Package: linux-modules-5.4.0-26-generic" matches no prefix and gives "", so modules built for a different kernel stay in the output. Their headers and image are dropped, but the modules are not.

The third problem is metapackages. Only the -virtual flavour is caught explicitly. "Package: linux-image-generic" gives "generic", and "Package: linux-headers-aws" gives "aws". Neither equals a real kernel release, so both are dropped, even though they are no more tied to one kernel than linux-image-virtual is. The -virtual special case is really one instance of a general rule. After a per-kernel prefix, a real kernel release starts with a digit, and a flavour name does not.

So I want to replace the if/else chain with an ordered list of prefixes: linux-headers-, linux-image-unsigned-, linux-image-extra-, linux-image-, linux-modules-extra-, linux-modules-. The function loops over the list and stops at the first match. Whatever follows the prefix is returned only if it starts with an ASCII digit; otherwise the function returns "". The list sits next to getDpkgStatus as a private unmodifiable constant. That needs java.util.Collections imported; Arrays and List are already there. Its comment states the ordering rule, which replaces the inline remark about extra-before-image. I considered adding two more else-if arms for unsigned and modules, but that keeps the ordering knowledge spread across string literals. The next family would mean a fourth and fifth arm, with the same trap each time. A single ordered list makes the rule visible in one place.

I keep the endsWith("-virtual") check ahead of the loop even though the digit rule covers linux-image-virtual. It costs nothing. It also keeps "" for any -virtual name whose remainder might happen to start with a digit, which is the result today. The digit test gets a small private helper rather than Character.isDigit. I only want ASCII '0' to '9', since dpkg package names are ASCII anyway, and the empty remainder (a name that is exactly a prefix) must give "".

Some edge cases need checking against the new rule. "linux-headers-5.4.0-42", the flavourless common headers package, still returns "5.4.0-42". Against kernel 5.4.0-42-generic it is still dropped, exactly as now. I am not changing that matching, because equality with the kernel string is the contract getDpkgStatus relies on. "linux-image-extra-virtual" is still "" through the -virtual check. A name like "linux-modules-nvidia-470-5.4.0-42-generic" matches linux-modules- but its remainder starts with "nvidia", so it gives "" and is kept. Today it is also kept, because no prefix matches, so the behaviour is the same. Names outside these families, such as linux-base or linux-libc-dev, match no prefix and still give "".

Nothing changes for the empty-kernel path. getDpkgStatus only calls getDpkgKernelVersion when kernel is non-empty. The scan path in Image passes "", so what it gets back today stays byte for byte the same. The kept field set (Package, Status, Source, Version and blank lines), the missing-file empty array and the null on IOException all sit outside the part I touch. getDpkgKernelVersion stays package-private with the same signature. Its precondition also stays: the trimmed line must start with "Package: ", because the substring call is unchanged.

Comments need to follow the code. The class header says kernel packages for a different kernel are dropped; I will name images, headers and modules so the header matches the wider scope. The worked example inside getDpkgStatus stays true, since linux-image-5.4.0-26-generic is still dropped and linux-image-virtual is still kept. I will extend it to show that linux-image-generic is kept and that linux-modules-5.4.0-42-generic survives for the matching kernel. The Javadoc of getDpkgKernelVersion will describe the prefix families and the digit rule instead of the old three-way list, and give an unsigned and an extra-modules example.

Here are the two behaviours that matter most, side by side, with kernel 5.4.0-42-generic. For "Package: linux-image-unsigned-5.4.0-42-generic", the current code returns "unsigned-5.4.0-42-generic" and drops the stanza; the new code returns "5.4.0-42-generic" and keeps it. For "Package: linux-modules-5.4.0-26-generic", the current code returns "" and keeps the stanza; the new code returns "5.4.0-26-generic" and drops it, together with the mismatched image and headers that were already dropped.

A unit test should call getDpkgKernelVersion directly with each family. It should pin linux-image-extra-5.4.0-42-generic and linux-image-unsigned-5.4.0-42-generic to "5.4.0-42-generic", and linux-modules-extra-5.4.0-26-generic to "5.4.0-26-generic". It should pin "" for linux-image-generic, linux-headers-aws, linux-image-virtual and a bare "linux-modules-". A second test should write a small status file with a matching unsigned image, a mismatched modules package and the generic metapackage, run getDpkgStatus with a kernel, and check which Package lines come out. It should also confirm that an empty kernel still returns every stanza.

No caller needs to change. The prefix list is private, and the only visible differences are the three corrections above. They appear only when a caller passes a non-empty kernel.

@@ -3,8 +3,9 @@
  * paths of OS release and package database files, display text for each scan error code,
  * normalization of image history commands with a root-user check, and extraction of dpkg status
  * data. normalizeImageCmd is applied to each history command before parseImageCmds runs.
- * getDpkgStatus calls getDpkgKernelVersion on each Package line to drop kernel packages built for
- * a different kernel.
+ * getDpkgStatus calls getDpkgKernelVersion on each Package line to drop kernel images, headers and
+ * modules built for a different kernel, while keeping metapackages that are not tied to one kernel
+ * release.
  */
 package com.telralix.insight.scan.container.image.vendor.originator.share.scan;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -166,6 +168,22 @@
     }
 
     /**
+     * Name prefixes of dpkg packages that are built for one kernel release. The order matters: a
+     * prefix must come before any shorter prefix it starts with, so that
+     * linux-image-extra-5.4.0-42-generic and linux-image-unsigned-5.4.0-42-generic are matched by
+     * their own prefix and not by linux-image-, and linux-modules-extra- is tried before
+     * linux-modules-.
+     */
+    private static final List<String> KERNEL_PKG_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "linux-headers-",
+            "linux-image-unsigned-",
+            "linux-image-extra-",
+            "linux-image-",
+            "linux-modules-extra-",
+            "linux-modules-"
+            ));
+
+    /**
      * 获取DpkgStatus文件内容
      * @param fullpath fullpath of status file
      * @param kernel kernel argument (Debian only)
@@ -195,7 +213,8 @@
                 // line starts a new stanza and resets skipPackage. For example, with kernel
                 // 5.4.0-42-generic, "Package: linux-image-5.4.0-26-generic" yields
                 // 5.4.0-26-generic and its stanza is dropped, while "Package: linux-image-virtual"
-                // yields "" and is kept.
+                // and "Package: linux-image-generic" yield "" and are kept, and
+                // "Package: linux-modules-5.4.0-42-generic" yields 5.4.0-42-generic and is kept.
                 if (line.startsWith("Package: ") && !kernel.isEmpty()){
                     String kpkg = getDpkgKernelVersion(line);
                     if (kpkg.isEmpty()) {
@@ -232,11 +251,17 @@
     /**
      * Returns the kernel version for package name.
      *
-     * This function will return an empty string if the line indicates that
-     * this is not a kernel image, headers, or extensions, or if it
-     * indicates a virtual kernel.
+     * This function will return an empty string if the package does not
+     * belong to one of the per-kernel families in KERNEL_PKG_PREFIXES
+     * (headers, images, unsigned images, extra images, modules and extra
+     * modules), if it indicates a virtual kernel, or if the text after the
+     * prefix does not start with a digit. The last rule keeps metapackages
+     * such as linux-image-generic or linux-headers-aws, which are not built
+     * for one kernel release.
      *
-     * Otherwise it returns the kernel version.
+     * Otherwise it returns the kernel version, for example 5.4.0-42-generic
+     * for both linux-image-unsigned-5.4.0-42-generic and
+     * linux-modules-extra-5.4.0-42-generic.
      * @param line input line from dpkg status file
      * @return kernel version
      */
@@ -246,18 +271,29 @@
         String pkg = line.trim().substring("Package: ".length());
 
         // The -virtual check comes first, so a metapackage such as linux-image-virtual yields "".
-        // linux-image-extra- is tested before linux-image-, so linux-image-extra-5.4.0-42-generic
-        // gives 5.4.0-42-generic rather than extra-5.4.0-42-generic.
+        // The first matching prefix decides; see KERNEL_PKG_PREFIXES for why the order matters.
         if (pkg.endsWith("-virtual")) {
             return "";
-        } else if (pkg.startsWith("linux-headers-")) {
-            return pkg.substring("linux-headers-".length());
-        } else if (pkg.startsWith("linux-image-extra-")) {
-            return pkg.substring("linux-image-extra-".length());
-        } else if (pkg.startsWith("linux-image-")) {
-            return pkg.substring("linux-image-".length());
+        }
+        for (String prefix : KERNEL_PKG_PREFIXES) {
+            if (pkg.startsWith(prefix)) {
+                String version = pkg.substring(prefix.length());
+                return isKernelVersion(version) ? version : "";
+            }
         }
 
         return "";
     }
+
+    /**
+     * A kernel release such as 5.4.0-42-generic starts with a digit, while a flavour name left
+     * over from a metapackage, such as generic or aws, does not.
+     */
+    private static boolean isKernelVersion(String version) {
+        if (version.isEmpty()) {
+            return false;
+        }
+        char first = version.charAt(0);
+        return first >= '0' && first <= '9';
+    }
 }
